An action that travels through a Parcel loses its extension entries. The sender can fill them with setExinfo, but on the receiving side getExinfo always returns an empty list, even though info still holds the same entries as JSON text. Code that handles a received action has to parse info by hand to read one value. It also has no way to ask for a single entry by key on either side.

After a round trip, the entries should be available again. Looking up one value by key should give the same answer as info does. The Parcel layout must stay exactly as it is.

Today setExinfo appends a KeyValue to the private exinfo list and then calls initJson. initJson rebuilds info from scratch as a JSONObject holding every entry, so a repeated key ends up with its last value in info while the list keeps every entry. writeToParcel writes info as a string but never writes the list, and readToParcel only reads info back. So a received StGpAction has info with the JSON text and an empty exinfo, which is exactly what the header comment admits. getExinfo is the only accessor, and it hands out the raw list with no way to ask for one key.

The obvious fix would be to write the list into the parcel as well. That changes the wire format, though, and the comment on writeToParcel is explicit that its field order is the format, read in the same order on the other side. Two processes built at different times would then disagree. Writing power is tempting for the same reason and has the same cost, so I leave power alone. Everything needed to recover the entries already crosses the boundary in info, so the receiving side can rebuild the list from it without touching a single write or read.

I therefore call a new private restoreExinfo right after info is read in readToParcel. It clears exinfo and returns early when info is null or empty. It parses info with JSONObject.parseObject, and it returns early on a JSONException or on a null result, which fastjson probably gives for an input like "null". Otherwise it adds one KeyValue per key, using getString so that a value which is not a string, for example if a caller set info directly to richer JSON, still becomes text. info itself is left exactly as read, and I deliberately do not call initJson, so the received text is never re-serialised or reordered. Catching only JSONException keeps other failures visible, and the import for it is the only new import. JSONObject is already used in this file.

The rebuilt list is not identical to the sender's list, and I document that. Duplicate keys collapse to one entry carrying the last value, because that is all info ever held. fastjson's toJSONString probably drops entries whose value was null, so those do not come back. A plain JSONObject is probably backed by an unordered map, so the order of the rebuilt entries follows the parsed object rather than the order of the setExinfo calls. None of these cases can be recovered from info, and callers that need more would need a wire change, which is out of scope.

Next to getExinfo I add getExinfoValue(key). It walks exinfo from the end and returns the first match, so it agrees with info's "last value wins" rule on the sending side. On the receiving side each key appears only once after the rebuild, so the answer is the same. It returns null when the key is absent, and a null key matches an entry whose key is null, which mirrors how JSONObject would accept it. It does not expose power and does not change getExinfo's return value on the sender.

Take an example where the sender calls setExinfo("a","1"), then setExinfo("a","2"), then setExinfo("b","x"). Its info is an object with a = "2" and b = "x", and its list has three entries. Under the present lines, the receiver gets that same info and a getExinfo().size() of 0. Under the new lines the receiver's list has two entries, a with "2" and b with "x", and getExinfoValue("a") returns "2" on both sides.

Now take an action that never had setExinfo called. initJson never ran, so info is null. writeString(null) comes back from readString as null, restoreExinfo returns at once, and exinfo stays empty, as it is today. For an action whose info was set by hand to text that fastjson cannot parse, the JSONException is swallowed and exinfo stays empty, again matching today's behaviour rather than crashing the CREATOR.

Callers keep what they get today. The code that builds a StGpAction and sets iCmd, sGid, sCid, iActMode and sSet is unaffected. So is the code that reads sMsgId, iCmd, lgMember, sSet.value, iActMode and reason. Those fields are read and written in the same order as before. The only visible difference is that getExinfo on a received action is no longer empty, plus the new lookup.

Two comments become false and I mend both. The header comment says the exinfo list is empty after a round trip. It should now say the list is rebuilt from info, while power is still null. The readToParcel comment gains a sentence saying exinfo is rebuilt from info once info is read and that nothing extra is taken from the parcel.

A test should run a real Parcel round trip, under Robolectric or an instrumented test. It should check that the three-call example above yields two entries with a = "2" and b = "x", that getExinfoValue gives the same answers before and after, and that an action with no entries comes back with null info and an empty list. It should also check that every other field still survives the trip unchanged, which shows the wire layout did not move.

@@ -2,14 +2,16 @@
  * Group operation notification built from arrays of dispatch parameters. SetArgc fills the scalar
  * fields, while AddUser and AddExclude each append one member to the member or excluded list, so
  * one action may take many calls. GetMsgType tags the object as EM_GPACTION. It is passed as a
- * Parcel; power and the exinfo list are not written, so after a round trip power is null and
- * exinfo is empty while info keeps the JSON text.
+ * Parcel; power and the exinfo list are not written, so after a round trip power is null. info
+ * keeps the JSON text, and exinfo is rebuilt from it on the receiving side with one entry per key
+ * holding the last value, so getExinfoValue answers the same before and after the trip.
  */
 package com.calvovex.adapter.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvovex.adapter.msgdefine.IMsgRecv;
 import com.calvovex.adapter.roster.JDispParam;
@@ -70,6 +72,20 @@
 	
 	public List<KeyValue> getExinfo(){
 		return exinfo;
+	}
+	
+	/**
+	 * Returns the value of the last entry with this key, matching what info holds for it, or null
+	 * when no entry has the key.
+	 */
+	public String getExinfoValue(String key){
+		for(int i = exinfo.size() - 1; i >= 0; i--){
+			KeyValue item = exinfo.get(i);
+			if(key == null ? item.key == null : key.equals(item.key)){
+				return item.value;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -323,7 +339,8 @@
 	/**
 	 * Runs on a fresh instance from CREATOR. sSet's class loader is taken from the initializer's
 	 * StGpSet before that object is replaced, and the member lists need StUser's loader because
-	 * writeList tagged each element with its type.
+	 * writeList tagged each element with its type. Once info is read, exinfo is rebuilt from it;
+	 * nothing beyond the written fields is taken from the parcel.
 	 */
 	public void readToParcel(Parcel in) {
 		sMsgId = in.readString();
@@ -342,9 +359,38 @@
 		cancel = in.readByte() != 0;
 		sSet = in.readParcelable(sSet.getClass().getClassLoader());
 		info = in.readString();
+		restoreExinfo();
 		reason = in.readInt();
 		iActMode = in.readInt();
 
+	}
+	
+	/**
+	 * Rebuilds exinfo from the info text read off the parcel. Each key appears once with its last
+	 * value, entries whose value never reached the JSON text do not come back, and the order
+	 * follows the parsed object rather than the original setExinfo calls. info is left as read,
+	 * and text that does not parse leaves exinfo empty.
+	 */
+	private void restoreExinfo(){
+		exinfo.clear();
+		if(info == null || info.length() == 0){
+			return;
+		}
+		JSONObject object;
+		try{
+			object = JSONObject.parseObject(info);
+		}catch(JSONException e){
+			return;
+		}
+		if(object == null){
+			return;
+		}
+		for(String key : object.keySet()){
+			KeyValue item = new KeyValue();
+			item.key = key;
+			item.value = object.getString(key);
+			exinfo.add(item);
+		}
 	}
 
 	public static final Parcelable.Creator<StGpAction> CREATOR
